Simplify `downloadTemplateGet` without changing its behaviour. The request setup is split between an `apply` block and several follow-up statements that keep naming `urlRequest`. The `File` target type is spelled out separately for the request and for the converter, and the error handling nests a `when` inside the `catch` only to choose between rethrowing and wrapping. We want the setup in one place, the target type stated once and flatter error handling, so the order-sensitive steps are easier to check. Order, exceptions and message text must stay the same.

`downloadTemplateGet` does three things after the cancellation check: it configures a `UrlRequest`, executes it synchronously and converts the response to a `File`. None of these is complicated, but the code makes them look more involved than they are. Configuration starts inside `apply` with the path, method, group and tag. It then continues outside with the caller's `block`, the global interceptor and `setKType`, each of which has to name `urlRequest` again. A reader has to look in two places to learn what state the request is in when `buildRequest` runs.

The second awkward point is `typeOf<File>()`, which is written once for `setKType` and once for `onConvert`. These two values have to agree, because the request carries the type that the converter reads, while `onConvert` receives the Java form of the same type. Nothing in the code expresses that link, so someone could change one and miss the other. I want a single local, `fileType`, created before the request and used in both places. The `onConvert<File>` type argument and the `as File` cast stay, because they serve the compiler and the null or type check rather than describing the request.

For the setup, I move the last three steps into the existing `apply` block in their current order: `block`, then the interceptor, then `setKType`. The order matters. The interceptor must see what the caller changed, and the type must be set last, so that a different type set by either of them is still overwritten with `File`. An exception thrown by the caller's block still leaves the function directly, since `apply` adds no handling of its own. I considered moving request creation into a private helper, but it would need the path, tag, block, type and coroutine context passed in, which is more machinery than the problem deserves.

The `catch` holds a `when` whose first branch rethrows and whose `else` branch throws a `ConvertException`. A guard says the same with less nesting: if the throwable is a `CancellationException` or a `NetException`, rethrow it, otherwise fall through to the wrapping. Separate `catch` clauses for the two types would also work, but they would repeat the same `throw` twice. The existing comment describes which errors get wrapped, so it moves next to the wrapping and is reworded slightly.

Two inputs show that the result is unchanged. If the converter throws `IllegalStateException("bad body")`, the present `when` reaches `else` and throws a `ConvertException` with the message "An unexpected error occurred in the converter" and the original as its cause. With the guard, both type checks are false and the same exception is built from the same three arguments. If the converter throws a `CancellationException`, the present code rethrows that very instance, and the guard does too.

The cast is the edge case I want to protect. If the converter returns null, `as File` fails with a `NullPointerException`, and because the cast sits inside the `try`, the caller gets a `ConvertException`. The cast therefore has to stay there. I also keep the `javaType` lookup inside the `try`, so any failure in it is treated as it is today. Creating `fileType` earlier has no effect on the request, and it still happens after `ensureActive`, so a cancelled scope stops first. The imports need no adjustment, since every function and type involved is already in use.

A test should pin down the order by having the caller's block set a value and checking that the interceptor observes it. It should also check that the built request carries the `File` type even when the interceptor sets another one. On the conversion side, it should cover a converter that throws an ordinary exception, one that throws a `NetException`, one that throws a `CancellationException` and one that returns null. The two rethrown cases should compare by identity, because receiving the same instance is what callers get now.

@@ -26,35 +26,32 @@
     // Stops before any network work if the scope is cancelled.
     this.coroutineContext.ensureActive()
 
+    // The request and the converter must agree on the target type, so both use this value.
+    val fileType = typeOf<File>()
     val urlRequest = UrlRequest().apply {
         setPath(path)
         this.method = Method.GET
         setGroup(this@downloadTemplateGet.coroutineContext[CoroutineExceptionHandler])
         tag(tag)
+        // The caller's block runs before the interceptor, so the interceptor sees its changes.
+        block?.invoke(this)
+        NetConfig.requestInterceptor?.interceptor(this)
+        // The converter reads this type to know it must produce a File, so it must be set before
+        // buildRequest.
+        okHttpRequest.setKType(fileType)
     }
-    // The caller's block runs before the interceptor, so the interceptor sees its changes.
-    block?.invoke(urlRequest)
-    NetConfig.requestInterceptor?.interceptor(urlRequest)
-    // The converter reads this type to know it must produce a File, so it must be set before
-    // buildRequest.
-    urlRequest.okHttpRequest.setKType(typeOf<File>())
     val okHttpRequest = urlRequest.buildRequest()
     // This is a synchronous call that holds the thread until the response arrives.
     val response = urlRequest.okHttpClient.newCall(okHttpRequest).execute()
     return try {
-        response.request.converter.onConvert<File>(typeOf<File>().javaType, response) as File
+        response.request.converter.onConvert<File>(fileType.javaType, response) as File
     } catch (throwable: Throwable) {
-        // Only non-Net, non-cancellation errors are wrapped in ConvertException, together with the
-        // response.
-        when (throwable) {
-            is CancellationException, is NetException -> throw throwable
-            else -> {
-                throw ConvertException(
-                    response,
-                    "An unexpected error occurred in the converter",
-                    throwable
-                )
-            }
-        }
+        if (throwable is CancellationException || throwable is NetException) throw throwable
+        // Only the remaining errors are wrapped in ConvertException, together with the response.
+        throw ConvertException(
+            response,
+            "An unexpected error occurred in the converter",
+            throwable
+        )
     }
 }
